When a set name is too long for the title, the panel silently drops its last letters, so a shortened name looks like a complete one. Long item names are not shortened at all: their boxes run past the right edge of the panel and the rest is lost. Please make both cases readable. A name that does not fit should be cut to the room available and end in three dots, item boxes should stay inside the panel, and resting the pointer on a shortened name should show it in full. Names that fit should look as they do now.

The title code measures the set name against a width of 147, switches to smallFont if it is too wide, and then removes one character at a time until the measurement no longer exceeds that width. Nothing records that anything was removed. Two sets whose names differ only at the end can therefore be drawn with the same title, and the user has no sign that there is more to read.

Items have the opposite problem. The row's rectangle gets the measured width of the item name plus 16, whatever the panel's own width is, and the name is drawn 8 pixels in from the left of that box. A long name simply continues beyond the component, where it is clipped. In both cases information is lost, and in neither can it be recovered by looking at the panel.

I want one rule for both, so I put the shortening in a private helper that takes the graphics, the name, the letter spacing and the permitted width. It returns the name itself if it fits, and otherwise the longest beginning that fits together with three dots. It always cuts from the original name, so the dots are never shortened or doubled. The title keeps its order of attempts: normal font first, then the small font, and a cut only if that is still too wide.

For a title, suppose every letter measures 7 pixels in the small font and a dot 3, and the name has 25 letters. It measures 175, so today the loop stops at 21 letters, exactly 147 wide, with no mark. With the new rule 20 letters and the dots would take 149, which is too much, so 19 letters and the dots are drawn at 142. Two more letters disappear from the title, which I accept because the reader now knows the name goes on and can ask for the rest.

For an item, take a panel 157 pixels wide, a row starting at 18, and a 20-letter name measuring 8 pixels a letter with spacing included. Today the box is 160 plus 16, or 176 wide, and ends at 194. The new limit for the text is 157 minus 18 minus 17, which is 122. If a dot takes 4 pixels, 13 letters and the dots measure 116, the box becomes 132 wide and it ends at 150, inside the panel. The 17 is the padding on both sides plus one pixel for the outline of an enabled item.

I measure items against getWidth() and not a fixed number, because that is the space the component really has when it paints. If the panel is laid out wider, more of the name appears without further work. The stored rectangle now carries the width of the drawn label instead of that of the full name. The mouse handler probably reads those rectangles for hit testing; if so, it loses the area beyond the panel's edge and a narrow strip just inside it, so that use is worth checking.

Dots alone would show that something is missing without saying what, so the full name needs to be reachable. Wrapping the text would need taller rows and a different layout, and widening the panel would push the cost onto whatever surrounds it. A tooltip fits better, since it takes no space and appears only on demand. A single fixed tooltip text cannot serve several names, so I override getToolTipText and answer according to the pointer's position. The constructor registers the component with ToolTipManager, because overriding that method does not by itself make Swing ask for a tip.

The answer has to agree with what is on screen, so painting records each shortened name with the area where it was drawn, and the record is emptied at the start of every paint. A selection change is therefore reflected as soon as the panel repaints. Only shortened names are recorded; elsewhere the override falls back to the inherited behaviour. The title's area comes from the font metrics around its baseline at 108, taken while the title's font is still active.

The extreme case is a width too small even for the dots. The helper stops once no letters remain, so it returns just the dots and cannot loop forever or ask for a negative substring length. The item's identity is untouched by all this: the label is a separate variable used for measuring and drawing, and the recorded value is the complete item name.

A test should paint into an image with one long set name and one short and one long item. It should pin down that the long item's rectangle ends before the panel's width, that a mouse event inside it yields the full name, and that the short item's rectangle yields no tip. It should also check that the title area gives the whole set name after a cut, and nothing once a short set is selected and painted.

@@ -13,11 +13,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 class ItemPanel extends JComponent {
 
@@ -29,10 +32,38 @@
 
   final BadgeEditorContext model;
 
+  // The names the last paint had to shorten, in full, by the area each was drawn in.
+  private final Map<Rectangle, String> cutNames = new HashMap<Rectangle, String>();
+
   public ItemPanel(BadgeEditorContext context) {
     model = context;
 
     addMouseListener(new ItemPanelMouseHandler(this, context));
+    // Overriding getToolTipText is not enough; Swing only asks registered components.
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  // Shows the full name when the pointer is over a shortened one.
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    for(Map.Entry<Rectangle, String> cut : cutNames.entrySet()) {
+      if(cut.getKey().contains(event.getPoint())) {
+        return cut.getValue();
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  // Returns the name unchanged if it fits the width in the current font, otherwise as much of its
+  // beginning as fits together with three dots.
+  private String fitName(Graphics2D g, String name, int spacing, int width) {
+    String text = name;
+    int length = name.length();
+    while(length > 0 && ImageUtil.measureSpacedWidth(g, text, spacing) > width) {
+      length--;
+      text = name.substring(0, length) + "...";
+    }
+    return text;
   }
 
   protected void updateLayout() {
@@ -73,6 +104,7 @@
   @Override
   protected void paintComponent(Graphics graphics) {
     updateLayout();
+    cutNames.clear();
 
     Graphics2D g = (Graphics2D) graphics;
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -87,13 +119,12 @@
       int width = 147;
       g.setFont(titleFont);
 
-      //shrink the font, then cut the title until it fits
+      //shrink the font, then cut the title and end it with dots so that it fits
       int setWidth = ImageUtil.measureSpacedWidth(g, set, 0);
       if(setWidth > width) {
         g.setFont(smallFont);
-        while((setWidth = ImageUtil.measureSpacedWidth(g, set, 0)) > width) {
-          set = set.substring(0, set.length() - 1);
-        }
+        set = fitName(g, name, 0, width);
+        setWidth = ImageUtil.measureSpacedWidth(g, set, 0);
       }
 
       if(model.isSetSelected(name)) {
@@ -114,7 +145,14 @@
       }
       g.setColor(Color.white);
       // Centered under the image with its baseline at 18 + 75 + 15 = 108.
-      g.drawString(set, (int)imageArea.getCenterX() - setWidth / 2, imageArea.y + imageArea.height + 15);
+      int titleX = (int)imageArea.getCenterX() - setWidth / 2;
+      int titleY = imageArea.y + imageArea.height + 15;
+      g.drawString(set, titleX, titleY);
+      if(!set.equals(name)) {
+        int ascent = g.getFontMetrics().getAscent();
+        int height = g.getFontMetrics().getHeight();
+        cutNames.put(new Rectangle(titleX, titleY - ascent, setWidth, height), name);
+      }
       g.setFont(model.itemFont);
 
       // updateLayout ran at the top of this paint and stored an entry for this set, so the lookup
@@ -125,9 +163,14 @@
         String item = (String)object;
         Rectangle textArea = (Rectangle) y.get(item);
         boolean enabled = model.isItemEnabled(item);
-        // The stored rectangle is updated in place, so after painting itemBounds holds each item's
+        // The 17 pixels are the padding on both sides and the right-hand line of the outline.
+        String label = fitName(g, item, 1, getWidth() - textArea.x - 17);
+        // The stored rectangle is updated in place, so after painting itemBounds holds each label's
         // measured width plus 8 pixels of padding on each side.
-        textArea.width = ImageUtil.measureSpacedWidth(g, item, 1) + 16;
+        textArea.width = ImageUtil.measureSpacedWidth(g, label, 1) + 16;
+        if(!label.equals(item)) {
+          cutNames.put(textArea, item);
+        }
 
         if(enabled) {
           g.setColor(Theme.color(200));
@@ -137,7 +180,7 @@
         g.setColor(enabled ? Theme.color(120) : Theme.color(100));
         g.fill(textArea);
         g.setColor(Color.white);
-        ImageUtil.drawSpacedString(g, item, textArea.x + 8, textArea.y + 9, 1);
+        ImageUtil.drawSpacedString(g, label, textArea.x + 8, textArea.y + 9, 1);
       }
     }
   }
